Two of the download tests do not test what their comments claim. The broken-download case serves a truncated feed that is not valid JSON. The splash would stay open even if the app ignored the broken connection and simply parsed whatever arrived, so the case proves nothing about the connection.

The multi-byte test says characters of two and three bytes sit on the 1024-byte read steps. In fact only a two-byte é lands on each step, and the three-byte € never does.

Both tests should really pin down the behaviour they name.

The multi-byte test builds its description by repeating one sentence 45 times between paragraph tags. It wraps that description in a single-offer feed and relies on the comment's promise that characters of two and three bytes fall across the 1024-byte steps in which the app reads the feed. Nothing checks that promise. The positions are simply whatever the repetition happens to produce.

Counting shows what it produces. The feed text before the description, from the opening bracket through the description key and its opening quote, is 89 bytes. The paragraph tag adds 3, so the first sentence starts at byte 92. The sentence is 57 bytes in UTF-8: "Crème" and "brûlée" carry three two-byte letters, "één" carries two, and the euro sign takes three bytes at offsets 50 to 52 of the sentence.

Byte 1024 is 932 bytes into the repetition, which is offset 20 of the seventeenth sentence. That is the second byte of the second é of "één". Byte 2048 is offset 18 of a later sentence, the second byte of the first é. The body is 2661 bytes through the closing tag plus the short tail, so there is no third step.

So both steps split a two-byte character, and the three-byte euro sign is never cut. A decoder that handles a two-byte split but mishandles a three-byte one passes today. On top of that, any change to the title, the link or the sentence silently moves the steps, and the test would keep passing while checking nothing.

I want the placement of the characters to be constructed rather than found by luck. I will add a small helper that fills the description with the same sentence while a whole sentence still fits before the step. It then pads with single-byte spaces until the text ends exactly one byte before the step, and then appends the wanted character. The character's first byte lands on step − 1 and the rest from the step onward, so it straddles by construction.

Calling this for é at 1024 and for € at 2048 gives one two-byte and one three-byte split. The euro sign then has one byte before 2048 and two after it.

The first loop appends only while the text plus one more sentence stays below step − 1. After it, the gap to step − 1 is at most one sentence, and it is never negative as long as the text started below the step. For the second call the text is just past 1024 bytes, far below 2047, so that holds.

I also want the test to state its premise, not just trust the helper. A second small helper decodes the bytes of the body starting at step − 1, over exactly the length of the expected character, and asserts that they read as that character. For é at 1024 that means bytes 1023 and 1024 must form é. For € at 2048 it means bytes 2047 to 2049 must form €.

If someone later changes the title or the sentence so the fill no longer lands right, this fails loudly instead of quietly testing nothing. Because the bytes start at step − 1 and the character has more than one byte, a match proves the split.

To compute the byte offset of the description, the helper needs the feed text that precedes it. Right now that text lives only inside the test's string concatenation. I will lift the head and tail of the single-offer feed into two private constants. The test builds its body from head, description and tail, producing exactly the JSON it produces today apart from the description. The title assertion "Eén crème brûlée" still matches, and the description assertion compares against the newly built string.

The head constant keeps the existing link text unchanged. No new address appears.

The broken-download case has the opposite weakness. It serves `[{"title":"Citytrip Barcelona",` with an announced length of 1000, then breaks the connection. Those bytes are not valid JSON on their own. Suppose the app swallowed the connection error and parsed the partial buffer: parsing would fail, the splash would stay open, and the logged error count would still reach two.

The case therefore cannot tell "the app notices the broken connection" apart from "the app could not parse half a bracket". The behaviour the test's name promises is not actually pinned down.

The fix is a third case in the same test that serves a complete, valid one-offer feed built from the same head and tail, with a short description. It announces a length 500 bytes beyond the body and breaks the connection. Only the connection failure can keep the splash open now, since the received bytes parse perfectly well.

With the check the other cases already use, I wait for a third logged error, then expect the splash not to finish, no activity started and no offers kept. An app that ignored the broken read would list "Eén crème brûlée" and move on, failing exactly where it should.

I considered closing the connection normally after the short body instead of resetting it. On the JVM a fixed-length stream that hits end of stream early may simply report the end rather than throw. That would test the platform's stream more than the app, so I keep the reset that the existing case already uses.

Errors accumulate within the test: one from the refused port, one from the truncated feed, and one from the whole feed. The third launch therefore waits for at least three. Each feed server is closed by its try-with-resources before the next one opens. The finally block still restores the original URL afterwards, and the third case stays inside that same try, so restoration is unchanged.

No existing assertion is dropped or loosened. The first truncated case stays as it is, the multi-byte test still checks the title and the whole description, and the comment in that test is rewritten so it says what the body now guarantees.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The feed of one offer around its description, as the tests of the download serve it. */
+	private static final String OFFER_HEAD = "[{\"title\":\"Eén crème brûlée\",\"url\":\"http://www.dagsale.nl/deal/creme\",\"description\":\"";
+	private static final String OFFER_TAIL = "\",\"price\":5,\"discount\":50,\"site\":\"dagsale-nl\",\"image\":\"\"}]";
 
 	@Test
 	public void firstRunWritesDefaultsDownloadsAndListsOffers() throws Exception {
@@ -82,6 +86,12 @@
 			try (ServerSocket server = feed("[{\"title\":\"Citytrip Barcelona\",".getBytes(StandardCharsets.UTF_8), 1000, true)) {
 				assertSplashStaysOpen(AppRun.launch(), 2);
 			}
+			// A whole feed whose connection breaks off before the announced length is reached is still broken,
+			// even though the part that did arrive would parse on its own
+			byte[] whole = (OFFER_HEAD + "<p>Koffie en taart</p>" + OFFER_TAIL).getBytes(StandardCharsets.UTF_8);
+			try (ServerSocket server = feed(whole, whole.length + 500, true)) {
+				assertSplashStaysOpen(AppRun.launch(), 3);
+			}
 		} finally {
 			System.setProperty("dagdeal.url", url);
 		}
@@ -90,10 +100,15 @@
 	@Test
 	public void charactersOfSeveralBytesArriveWhole() throws Exception {
 		String url = AppRun.server().getUrl();
-		// Characters of two and three bytes stand on the 1024-byte steps in which the feed is read
-		String description = "<p>" + "Crème brûlée, één koffie en een taartje voor € 5. ".repeat(45) + "</p>";
-		byte[] body = ("[{\"title\":\"Eén crème brûlée\",\"url\":\"http://www.dagsale.nl/deal/creme\",\"description\":\"" + description
-				+ "\",\"price\":5,\"discount\":50,\"site\":\"dagsale-nl\",\"image\":\"\"}]").getBytes(StandardCharsets.UTF_8);
+		// A character of two bytes stands on the first and one of three bytes on the second
+		// of the 1024-byte steps in which the feed is read
+		StringBuilder text = new StringBuilder("<p>");
+		straddle(text, "é", 1024);
+		straddle(text, "€", 2048);
+		String description = text.append("</p>").toString();
+		byte[] body = (OFFER_HEAD + description + OFFER_TAIL).getBytes(StandardCharsets.UTF_8);
+		assertStraddles(body, "é", 1024);
+		assertStraddles(body, "€", 2048);
 		try (ServerSocket server = feed(body, body.length, false)) {
 			AppRun.next(AppRun.launch(), ActOffersList.class);
 			assertEquals("Eén crème brûlée", AppRun.app().getOffers().get(0).getTitle());
@@ -143,6 +158,29 @@
 		return server;
 	}
 
+	/**
+	 * Fills the description with sentences and spaces until it ends one byte before the given step of
+	 * the feed and then adds the character, so that the character stands across that step.
+	 */
+	private static void straddle(StringBuilder text, String character, int step) {
+		String sentence = "Crème brûlée, één koffie en een taartje voor € 5. ";
+		while (bytes(OFFER_HEAD + text + sentence) < step - 1)
+			text.append(sentence);
+		while (bytes(OFFER_HEAD + text) < step - 1)
+			text.append(' ');
+		text.append(character);
+	}
+
+	/** Checks that the character starts one byte before the given step of the body and so stands across it. */
+	private static void assertStraddles(byte[] body, String character, int step) {
+		assertEquals("character across byte " + step, character,
+				new String(body, step - 1, bytes(character), StandardCharsets.UTF_8));
+	}
+
+	private static int bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	@Test
 	@Config(qualifiers = "large-land")
 	public void tabletInLandscapeTakesTheLandscapeSplash() throws Exception {
